Some serial printers cannot do an authenticated, encrypted Bluetooth pairing, so the secure RFCOMM link we always open fails against them. Callers should be able to ask for an insecure SPP link for such devices. The secure link must stay the default.

Today the connection thread in connectDevice always creates its socket with createRfcommSocketToServiceRecord(SPP_UUID). That is an authenticated, encrypted RFCOMM channel. Cheap serial printers and adapters often pair only in legacy or "just works" mode. Against those the secure socket's connect() throws an IOException, and the thread then falls through to reporting DISCONNECTED. The caller has no way to pick the other kind of channel, which the platform offers through createInsecureRfcommSocketToServiceRecord with the same UUID.

I want a per-service option that the caller sets before connecting. The simplest fit is a boolean field that defaults to true, plus a public setter next to the existing listener setters. I considered an extra connectDevice(String, boolean) overload. A setter suits this class better, because Connector probably builds one service per device and connects both by address and from the device-list Intent. With a setter, both connect paths honour the choice without any change to their signatures. I also rejected an automatic retry with an insecure socket after a secure failure. That would quietly weaken links that fail for unrelated reasons, such as the printer being switched off.

connectDevice is synchronized and starts a worker thread. I capture mSecure into a final local inside the synchronized method, and the thread reads only that local. So a change made while a connection attempt is running does not affect that attempt. It applies to the next connectDevice. The setter is synchronized so it matches the other state held under the service lock. Everything after socket creation stays as it is: discovery cancel, connect, stream setup, the read loop and the disconnect reporting.

For example, with no setter call mSecure is true, and connectDevice("00:11:22:33:44:55") creates the same secure socket as today. After setSecureConnection(false), the same call creates an insecure socket, and a "just works" printer can then connect and report CONNECTED. A test should pin down that the default is secure and that the choice is read when connectDevice runs, not later.

@@ -46,6 +46,7 @@
 
     private DataReceivedListener mDataReceivedListener;
     private StateReceivedListener mStateReceivedListener;
+    private boolean mSecure = true;
 
     public BluetoothService(Activity activity, Handler handler, int tag, String title) {
         mActivity = activity;
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Chooses an authenticated, encrypted RFCOMM link (the default) or an insecure one for devices
+     * that cannot pair that way. Takes effect on the next connectDevice.
+     */
+    public synchronized void setSecureConnection(boolean secure) {
+        mSecure = secure;
+    }
+
+    /**
      * False when the device has no Bluetooth at all.
      */
     public boolean getDeviceState() {
@@ -96,12 +105,15 @@
     public synchronized void connectDevice(String address) {
         stop();
         final BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        final boolean secure = mSecure;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = secure
+                            ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (BluetoothService.this) {
                         mSocket = socket;
                     }
